The underline under the selected tab cannot be styled. It always takes the checked text colour and is always 2dp tall, so a screen cannot have, for example, dark tab titles with an orange underline, a thicker line, or no line at all. Changing the checked text colour also leaves the underline in its old colour until something else redraws the strip. Callers should be able to set the underline's colour separately from the text, set its height in dp (0 hides it), and return the colour to following the checked text. Every such change should show at once.

Today onDraw ties the underline to two fixed things. It calls indicatorPaint.setColor(textColorChecked) and draws a rect from getHeight() - 2 * density down to getHeight(). The trailing comment says as much: 2dp tall, at the bottom edge, in the checked text colour. Nothing else in the class influences how the line looks, so a screen that wants a different accent under the tab than on the tab's text has no way to get it. One activity already sets the checked text colour to an orange and the unchecked one to black. With the current coupling, that activity can only get an orange underline by also making the selected title orange.

There is also a smaller gap that follows from the same coupling. setTextColorChecked stores the colour and calls refreshTabs, which recolours the TextViews. Each TextView redraws itself, but the underline is painted by the strip's own onDraw, and nothing asks the strip to redraw. The header comment states the rule that anything changing currentPosition or positionOffset must invalidate. The checked colour also feeds onDraw, so it needs the same treatment, and the setter skips it. If the colour changes after the first layout, the line stays in the old colour until a page scroll happens to invalidate the strip.

What I want is a small set of appearance options for the underline itself: a colour that overrides the text colour, a way to go back to following the text colour, and a height in dp where 0 means no line. Every setter that touches something onDraw reads should end with invalidate().

For the colour, I considered making the indicator colour a plain field that defaults to Color.BLACK like textColorChecked. That would silently break the current behaviour for anyone who changes only the checked text colour. They expect the underline to follow it, and it would not. So the override has to be explicit. I keep an int indicatorColor together with a boolean indicatorColorSet. A public getIndicatorColor() returns the override when it is set, and textColorChecked otherwise. onDraw then asks getIndicatorColor(), so there is one rule for the effective colour instead of a ternary buried in the draw code. A resetIndicatorColor() clears the flag. I prefer the boolean to a sentinel colour value because every int is a legal ARGB colour, including 0 for fully transparent. A caller who deliberately passes 0 should get a transparent line, not the fallback.

For the height, the value is given in dp because the rest of the class thinks in dp. The tab padding is 12dp, and the line is already 2dp. I convert once in the setter and store pixels in indicatorHeightPx, so onDraw only subtracts a float from getHeight(). The constructor sets the default to 2 * density, which gives exactly the rect drawn today. With the default, the geometry does not change at all. getIndicatorHeight() converts back to dp so callers read what they set. A negative height makes no sense for a bar drawn upward from the bottom edge, so the setter throws IllegalArgumentException instead of quietly clamping. A height of 0 is valid and means "hide". onDraw checks indicatorHeightPx <= 0 straight after super.onDraw and returns, so it does not bother finding the tab or computing the offset interpolation for a rect that would be empty anyway.

An example with density 2 and a strip 96px high. Under the present lines, the rect runs from y = 96 - 4 = 92 to 96, in textColorChecked. Under the new lines with no option touched, indicatorHeightPx is 4, so the rect still runs from 92 to 96, and getIndicatorColor() returns textColorChecked, so the colour matches too. After setIndicatorHeight(3) and setIndicatorColor of some orange, the rect runs from 96 - 6 = 90 to 96 in orange, while the selected title keeps whatever textColorChecked says. After setIndicatorHeight(0), onDraw returns right after super.onDraw and no rect is drawn. The tab texts are still coloured by refreshTabs, because that path does not depend on the indicator at all.

The horizontal geometry stays untouched. The left and right edges still come from the current tab and slide toward the next one by positionOffset, so the existing comment example, tab 0 from 0 to 100 and tab 1 from 100 to 250 giving 50 to 175 at offset 0.5, remains accurate. The only comment in onDraw that becomes false is the one naming 2dp and the checked text colour. I rewrite it to name indicatorHeightPx and the indicator colour, and note that the default is still 2dp.

The setters for the new options each call invalidate(). So does setTextColorChecked now, since the underline may follow that colour. setTextColorUnchecked does not feed onDraw, so refreshTabs is enough there and I leave it alone. Calling invalidate() before the strip is attached or laid out is harmless on Android; it just marks the view dirty. That matters because one activity calls setTextColorChecked before setViewPager, during setup.

Since the convenience conversion uses getResources().getDisplayMetrics().density in the setter, a density change at runtime without recreating the view would leave the stored pixels stale. Configuration changes that alter density recreate activities and views in practice, and the tab padding in setViewPager already bakes density in the same way. So this is consistent with the file rather than a new weakness.

Nothing existing is renamed, and no existing default moves. The callers I know of use setTextColorChecked, setTextColorUnchecked, setViewPager and setOnPageChangeListener. The page change listener uses the package-private pager, tabsLayout, scrollToTab and refreshTabs. All of these keep their signatures and results. The page listener probably already invalidates when it updates currentPosition and positionOffset, and I do not touch that path.

The documentation needs two small touches. The header comment describes what onDraw does, so I add that the underline's colour and height can be set and that those setters invalidate too. The class Javadoc says the current tab gets the checked colour and a line underneath; I add that the line's colour and height can be set separately. The field comments on the new fields state the fallback rule and that 0 hides the line, so the meaning does not live only in the setter bodies.

A test for this, most likely an instrumented or Robolectric one, should pin down a few things. getIndicatorColor() follows setTextColorChecked until setIndicatorColor is called. After that it stays fixed when the text colour changes again. resetIndicatorColor() brings the following behaviour back. setIndicatorColor(0) yields 0, not the text colour. setIndicatorHeight(3) followed by getIndicatorHeight() returns 3 within float tolerance. setIndicatorHeight(-1) throws. A drawing test with a mocked Canvas could check that drawRect receives a top of getHeight() - 2 * density by default, and that it is not called at all when the height is 0.

That keeps the change to the one concern of how the underline looks. I leave alone the repeated-listener caveat in setViewPager and the tab text styling, which are separate matters.

@@ -2,7 +2,8 @@
  * Tab strip for a ViewPager. setViewPager builds one weighted TextView per adapter page, adds
  * click and page listeners, and colours the tab at currentPosition. onDraw underlines that tab and
  * slides the line toward the next one by positionOffset. Anything that changes these two fields
- * must also invalidate the view.
+ * must also invalidate the view. The line's colour (by default the checked text colour) and height
+ * (by default 2dp) can be set; those setters invalidate the view as well.
  */
 package com.ralvenor.lrmlibrary.widght;
 
@@ -21,6 +22,7 @@
 
 /**
  * ViewPager的标签条：每页一个标签（页标题），点击标签切换页，当前页的标签用选中颜色并在下面画一条线。
+ * 线的颜色和高度可单独设置。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
@@ -38,6 +40,16 @@
 
     private int textColorChecked = Color.BLACK;
     private int textColorUnchecked = Color.GRAY;
+    /**
+     * Colour of the underline; used only while indicatorColorSet is true, otherwise the underline
+     * follows textColorChecked.
+     */
+    private int indicatorColor;
+    private boolean indicatorColorSet;
+    /**
+     * Height of the underline in pixels; 0 hides it.
+     */
+    private float indicatorHeightPx;
     private final Paint indicatorPaint = new Paint();
 
     public PagerSlidingTabStrip(Context context) {
@@ -53,6 +65,8 @@
         // Scroll containers skip onDraw by default; without this the underline would never be
         // drawn.
         setWillNotDraw(false);
+        // Default underline: 2dp tall.
+        indicatorHeightPx = 2 * getResources().getDisplayMetrics().density;
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,11 +74,55 @@
     public void setTextColorChecked(int color) {
         textColorChecked = color;
         refreshTabs();
+        // The underline may follow this colour, and it is drawn by this view, not by the tabs.
+        invalidate();
     }
 
     public void setTextColorUnchecked(int color) {
         textColorUnchecked = color;
         refreshTabs();
+    }
+
+    /**
+     * 下划线颜色，不设则跟随选中文字颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 下划线重新跟随选中文字颜色
+     */
+    public void resetIndicatorColor() {
+        indicatorColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * 当前下划线颜色：设过则用设的，否则用选中文字颜色
+     */
+    public int getIndicatorColor() {
+        return indicatorColorSet ? indicatorColor : textColorChecked;
+    }
+
+    /**
+     * 下划线高度(dp)，0则不画
+     */
+    public void setIndicatorHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + dp);
+        }
+        indicatorHeightPx = dp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * 下划线高度(dp)
+     */
+    public float getIndicatorHeight() {
+        return indicatorHeightPx / getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -119,6 +177,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorHeightPx <= 0) {
+            // Underline hidden.
+            return;
+        }
         View tab = tabsLayout.getChildAt(currentPosition);
         if (tab == null) {
             return;
@@ -132,8 +194,8 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        indicatorPaint.setColor(textColorChecked);
-        // 2dp tall, at the bottom edge, in the checked text colour.
-        canvas.drawRect(left, getHeight() - 2 * getResources().getDisplayMetrics().density, right, getHeight(), indicatorPaint);
+        indicatorPaint.setColor(getIndicatorColor());
+        // indicatorHeightPx tall (2dp unless changed), at the bottom edge, in the indicator colour.
+        canvas.drawRect(left, getHeight() - indicatorHeightPx, right, getHeight(), indicatorPaint);
     }
 }
